The sport map draws the route as a plain line with only a start marker, so a runner looking at it cannot tell how far along any point of the route is. We want numbered distance labels on the line, one where each full kilometre is reached, or each full mile when the user has chosen imperial units. They should be there for the route already recorded when the map opens, and keep appearing as new locations arrive. Where one long gap between two points covers several units, only the last one reached needs a label.

The route on this screen comes from two sources. The points passed in the intent go into originList and are drawn once at the end of initView, and each later LocationEvent is appended to polylineOptions and the line is drawn again. Neither path measures anything. The points are positions to be joined up, and the map carries no sense of distance beyond the shape of the line.

That is the gap. The header says sport updates refresh a distance in kilometres or miles, but that is one total for the whole activity. It cannot answer where the third kilometre ended, or how far out the turning point was. The start marker fixes one end of the route and everything after it is unlabelled green line.

To place labels I need a running length of the drawn route. The map library has AMapUtils.calculateLineDistance for two LatLng values, so I can add up segments as points arrive. The state is small: the previous point, the length so far, the number of the last split reached, and the split length for the chosen unit. I keep the length as a Double, because the library returns a Float for each segment and a long activity adds up many short ones.

I considered using the distance carried by sport updates instead, since that is the figure the user reads. It arrives on a different event from the positions, though, so I would have to guess which location belongs to which total, and it gives me nothing for the points handed over in the intent. Measuring the line itself treats both sources alike, and a label always sits on the line that is drawn. The cost is that the two figures may disagree slightly, since the sport total is probably computed elsewhere with its own filtering. For marks on a map I accept that.

Both paths should go through one function, advanceSplits. initView replays originList through it after the polyline is drawn, and the location observer calls it with the point it has just appended. The count therefore carries straight on from the recorded part into the live part, with no second rule for where live labels begin. If the first live location repeats the last recorded one, the segment has zero length, no new split is reached, and the function returns before it divides by the segment.

A split rarely falls exactly on a recorded point, so I interpolate between the two ends of the segment. Take a kilometre setting with 950 metres measured so far and a next segment of 60 metres. Under the present lines the new point only lengthens the line. Under the new ones the length becomes 1010, the number reached is 1, and the label goes 50 metres into the segment, a fraction of about 0.83, instead of on the point at 1010. Straight interpolation of latitude and longitude is accurate enough between neighbouring points. It would go wrong on a segment crossing the 180 degree meridian, which I leave alone as very unlikely here.

With the mile setting the same input gives no label, because 1010 metres is short of 1609.344. The first one appears once the measured length passes that value. The split length is chosen in initView: setting 1 selects miles and any other value selects kilometres. That should match how the rest of the screen reads the setting, which is worth a quick check. A unit change while the map is open does not renumber labels, and I think that is right, since mixing both scales on one route would be worse.

Large gaps need a decision. If 2400 metres are measured and the next segment is 3000 metres long, the length becomes 5400 and splits 3, 4 and 5 all fall inside one straight stretch. I label only 5, at 2600 of the 3000 metres. Nothing was recorded in between, so labels 3 and 4 would claim a precision the data lacks.

There is a practical side to that as well. If a location without a real fix ever came through with coordinates near zero, a loop over every crossed split could try to add thousands of labels from a single event on the main thread. One label per segment puts a firm bound on the work. The stray point still distorts the line and the running length, but it already distorts the line today, and filtering bad fixes is a separate matter.

For the label I use the map's own text overlay through TextOptions. A marker with a custom icon would need a bitmap rendered for every number, while the text overlay takes a string and colours directly. The text is just the number, in black on white. The observer adds a fresh polyline over the older ones at every event, so I give the labels a z-index of 1 to keep them above lines that leave theirs at the default.

Repeated initialisation matters because originList is cleared at the start of initView precisely so that points are not duplicated. The new counters need the same treatment. If the length, the count and the previous point survived a second call, the replay would measure a phantom segment from the old end back to the start and carry on numbering from the old total. I reset them right beside that clear call.

Nothing changes in how the screen is opened. StartSportClickListener still starts the activity with an ordinary Intent, and the list extra is read as before. AmapColorHelper takes a SportAmapActivity as a parameter, which is unaffected. An empty list still works: the replay has nothing to walk, no label is added, and the first live location simply becomes the starting point for measurement. The polyline itself gets the same points in the same order.

The observer currently builds the LatLng inline inside the add call. I need the same value for the measurement, so I hold it in a local and pass it to both. The label is added after the line is redrawn, the same order initView uses, so recorded and live parts behave alike. The header comment should mention the labels too, since it describes what each event does to the map.

A test should pin down the arithmetic more than the drawing. With kilometre splits, a route that reaches 950 and then 1010 metres gives exactly one label, numbered 1, between the last two points. The 3000 metre jump from 2400 gives a single label numbered 5. Repeating a point gives none, and a route cut at any place between the intent list and live events should yield the same labels as one delivered whole. Calling initView twice with the same list should leave the same numbering as calling it once. How readable the labels are at the opening zoom needs a look on a device, and the font size is the value I would expect to tune.

@@ -3,6 +3,8 @@
  * green gradient polyline, with a start marker on the first point, and the map also shows the
  * device's own location with a custom icon. Once the activity is created, it listens on the event
  * bus for two kinds of event. Location changes extend the shared polyline options and redraw them.
+ * The length of the drawn route is measured along the way, and a numbered label is placed on it
+ * where each full kilometre or mile is reached, depending on the unit setting.
  * Sport updates refresh the time, the distance in kilometres or miles, and three GPS indicator
  * bars. The activity's create, pause, resume, save and destroy callbacks are forwarded to the map
  * view.
@@ -17,6 +19,7 @@
 import app.care.DecimalSeparatorUtil
 import app.sport.color.AmapColorHelper
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -24,6 +27,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
+import com.amap.api.maps.model.TextOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.velraro.app.hwear.R
 import dial.BackClickListener
@@ -42,6 +46,23 @@
          * location.
          */
         const val DEFAULT_INDEX = 0
+        /**
+         * Metres between two split labels when distances are shown in kilometres.
+         */
+        const val KILOMETER_SPLIT_METERS = 1000.0
+        /**
+         * Metres between two split labels when distances are shown in miles.
+         */
+        const val MILE_SPLIT_METERS = 1609.344
+        /**
+         * Font size handed to the map for the number on a split label.
+         */
+        const val SPLIT_LABEL_FONT_SIZE = 28
+        /**
+         * Keeps the split labels above the route, whose polylines are added again for every new
+         * location and leave their own z-index at the default.
+         */
+        const val SPLIT_LABEL_Z_INDEX = 1f
     }
 
     /**
@@ -64,6 +85,24 @@
      * or this lateinit access throws.
      */
     lateinit var bitmapDescriptor: BitmapDescriptor
+    /**
+     * Metres between two split labels. Chosen in initView from the unit setting, so all labels of
+     * one route use the same unit.
+     */
+    private var splitLength = KILOMETER_SPLIT_METERS
+    /**
+     * Length in metres of the route drawn so far, measured from point to point. It can differ a
+     * little from the distance reported by sport updates.
+     */
+    private var routeDistance = 0.0
+    /**
+     * Number of the last full kilometre or mile reached on the drawn route, 0 before the first.
+     */
+    private var splitCount = 0
+    /**
+     * The route point the next segment is measured from, or null while the route has no points.
+     */
+    private var lastRoutePoint: LatLng? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // The map view must receive onCreate with the saved state before its map is used below.
@@ -72,6 +111,17 @@
         AMapLocationClient.updatePrivacyShow(this, true, true)
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.common_transparent))
         originList.clear()
+        // The splits are measured again from the first point, so a repeated call must not carry on
+        // from the old length and numbering.
+        routeDistance = 0.0
+        splitCount = 0
+        lastRoutePoint = null
+        // Setting 1 is imperial, and any other value is treated as metric.
+        splitLength = if (Utils.getMetricEnglishUnit2() == 1) {
+            MILE_SPLIT_METERS
+        } else {
+            KILOMETER_SPLIT_METERS
+        }
 
         val mutableList = intent.getSerializableExtra("list") as List<LocationEvent>
         if (mutableList.isNotEmpty()) {
@@ -126,6 +176,64 @@
         }
         // Drawn after the marker, and with an empty originList the polyline has no points.
         getBinding().mapView.map.addPolyline(polylineOptions)
+        // Labels the part of the route that was recorded before the map was opened.
+        for (point in originList) {
+            advanceSplits(point)
+        }
+    }
+
+    /**
+     * Measures the segment from the previous route point to [point] and labels the split reached
+     * on it, if any. A segment that covers several splits gets only the label of the last one,
+     * because no locations were recorded in between to place the others by.
+     */
+    private fun advanceSplits(point: LatLng) {
+        val previous = lastRoutePoint
+        lastRoutePoint = point
+        if (previous == null) {
+            return
+        }
+
+        val segment = AMapUtils.calculateLineDistance(previous, point).toDouble()
+        val distanceBefore = routeDistance
+        routeDistance += segment
+
+        // A repeated point has a segment of 0 and always returns here, before the division below.
+        val reached = (routeDistance / splitLength).toInt()
+        if (reached <= splitCount) {
+            return
+        }
+        splitCount = reached
+
+        // With 950 m before a 60 m segment, the 1000 m label goes 50 / 60 of the way along it.
+        val fraction = ((reached * splitLength - distanceBefore) / segment).coerceIn(0.0, 1.0)
+        addSplitLabel(pointBetween(previous, point, fraction), reached)
+    }
+
+    /**
+     * Returns the position at [fraction] of the way from [start] to [end], where 0 is the start
+     * and 1 is the end. Straight interpolation is close enough for neighbouring route points.
+     */
+    private fun pointBetween(start: LatLng, end: LatLng, fraction: Double): LatLng {
+        return LatLng(
+            start.latitude + (end.latitude - start.latitude) * fraction,
+            start.longitude + (end.longitude - start.longitude) * fraction
+        )
+    }
+
+    /**
+     * Puts the split's number on the map at [position].
+     */
+    private fun addSplitLabel(position: LatLng, number: Int) {
+        getBinding().mapView.map.addText(
+            TextOptions()
+                .position(position)
+                .text(number.toString())
+                .fontSize(SPLIT_LABEL_FONT_SIZE)
+                .fontColor(Color.BLACK)
+                .backgroundColor(Color.WHITE)
+                .zIndex(SPLIT_LABEL_Z_INDEX)
+        )
     }
 
     override fun onDestroy() {
@@ -139,8 +247,11 @@
             LogUtils.log("SportAmapActivity observeEvent-->ACTION_LOCATION_CHANGE it=$it")
             // Because points go into the same options, each event adds a new polyline holding the
             // full route so far rather than a single segment.
-            polylineOptions.add(LatLng(it.latitude, it.longitude))
+            val point = LatLng(it.latitude, it.longitude)
+            polylineOptions.add(point)
             getBinding().mapView.map.addPolyline(polylineOptions)
+            // Carries on from the length and numbering reached by the points before this one.
+            advanceSplits(point)
         }
         for (tag in arrayOf("ACTION_LOCATION_CHANGE")) {
             LiveEventBus.get(tag, LocationEvent::class.java).observe(this, locationObserver)
